The tests for identifier numbers leave three gaps. No expected check digit is zero, although zero is where the arithmetic needs its own rule. Refusal is tried with a single wrong CPF ending and with no wrong CNPJ ending, so a verifier that ignores one of the two digits would pass. The identifier mask is checked only for CPF, and only when it is applied. I want zero check digits, every wrong ending of both identifiers, and both masks in both directions covered. Every existing check stays, because a wrong answer here accepts mistyped documents or refuses valid ones.

The check-digit test works its sums by hand and writes them in comments, which I want to keep as the way of arguing for an expected value. For the CPF and CNPJ bases those comments show remainders of 8, 6, 3 and 10, giving digits 3, 5, 8 and 1. All four follow one plain rule, eleven minus the remainder. The rule breaks down for remainders 0 and 1, where the subtraction gives 11 and 10, and neither of those is a digit. The convention is to write 0 there, and no present line reaches that branch.

The modulus 10 case has the same hole. For 261533 the sum is 16 and the next ten is 20, so the digit is 4. When the sum is already a multiple of ten, a naive ten minus the last digit of the sum gives 10 instead of 0. Changing the last figure to make 261530 leaves the other five contributions alone and drops the 6 that came from the doubled 3, so the sum is exactly 10 and the digit has to be 0.

For CPF I take the base 123456789. Its first sum is 210, which leaves 1 modulo 11, so the first digit is 0. The second sum, with that 0 included, is 255, which leaves 2 and gives 9. The expected text is 09. This one also pins that the result keeps its leading zero: a routine that joins the two digits as a number would hand back 9 alone, and the 35 expected today could never expose that.

For CNPJ I stay with the company number already used and only move the branch, from 0001 to 0005. The first sum goes from 102 to 110, which leaves 0, and the second is 116, which leaves 6 and gives 5. So the expected text is 05. Between the two identifiers, both awkward remainders, 1 and 0, are now exercised once.

The refusal side is weaker than it looks. Today 11144477735 must be accepted and 11144477736 refused. Suppose the verifier compared only the last digit: 35 would pass, 36 would fail, and the test would be green while 11144477725 was wrongly accepted. For CNPJ there is no refusal at all, so a verifier that always said yes would satisfy the present line for 11222333000181.

I could add a few more hand-picked wrong endings, but each one only guards against the mistake I happened to think of. There are just a hundred possible pairs, so trying them all is cheap and leaves nothing to choose. For 111444777 only pair 35 may be accepted, for 123456789 only 9, written as 09. For the CNPJ bases the accepted pairs are 81 and 5, the latter written as 05. Under the new lines 11144477725 is tried with an expected false, so the half-blind verifier is caught.

Pairs below ten need their leading zero when the number is built, or the loop would pass a number one digit too short and test something else. A small helper takes care of that. I keep one loop per identifier instead of a shared routine that receives the kind, because the type of the CPF and CNPJ constants is not something these tests should have to spell out. The full number serves as the assertion message, since a bare true against false inside a loop would not say which ending went wrong.

On the mask side, the CPF mask is only applied, while removal is tried only with the version mask A.AA.AA. The CNPJ mask, with its slash, does not appear. I pair the two directions in one helper: 11222333000181 has to become 11.222.333/0001-81 and then come back unchanged. The numbers ending in 09 and 05 go through it too, so a zero in the check-digit position is also seen to survive the mask. The masks become two constants at the top of the class, as each is used twice.

One assumption remains to be checked when this runs: removal with a mask written in # characters. The existing lines show that # and A both work as placeholders when formatting, and that A works when removing, so # probably does too. If it does not, that is a real defect in the round trip and the test should show it, not work around it.

I leave the modulus 11 agency digit with its single case. Its remainder is used directly as the digit, 9 for agency 0001, so a remainder of 10 would need some convention that the comments do not state, and I would be guessing at an expected value. The existing assertions all keep their expectations: the formatting check for 111.444.777-35 is still made, now through the helper, and the explicit 35 and 36 checks stay beside the exhaustive ones as readable examples.

@@ -14,6 +14,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class UtilTest {
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -37,7 +40,10 @@
 	/** Identifier masks and the plugin version mask stored without literals. */
 	@Test
 	public void mascaraAplicadaERetirada() {
-		assertEquals("111.444.777-35", Util.formatarString("11144477735", "###.###.###-##"));
+		assertMascara("11144477735", "111.444.777-35", MASCARA_CPF);
+		assertMascara("12345678909", "123.456.789-09", MASCARA_CPF);
+		assertMascara("11222333000181", "11.222.333/0001-81", MASCARA_CNPJ);
+		assertMascara("11222333000505", "11.222.333/0005-05", MASCARA_CNPJ);
 		assertEquals("1.00.05", Util.formatarString("10005", "A.AA.AA"));
 		assertEquals("10005", Util.desformatarString("1.00.05", "A.AA.AA"));
 		assertEquals("0001-9", Util.formatarConta("00019"));
@@ -77,13 +83,17 @@
 		assertNull(Util.lerArquivo(new File(pasta.getRoot(), "nao-existe.ini")));
 	}
 
-	/** Check digits worked by hand (see the comments for the sums). */
+	/** Check digits worked by hand, zeros included (see the comments for the sums). */
 	@Test
 	public void digitosVerificadores() throws Throwable {
 		// agency 0001: 1x9 = 9, 9 mod 11 = 9
 		assertEquals("9", Util.calculaDigitoMod11("0001"));
 		// 261533 from the right x2,x1,...: 6+3+1+1+3+2 = 16, next ten 20 -> 4
 		assertEquals("4", Util.calculaDigitoMod10("261533"));
+		// 261530 the same way: 0+3+1+1+3+2 = 10, already a ten -> 0
+		assertEquals("0", Util.calculaDigitoMod10("261530"));
+		// CPF 123456789: 210 mod 11 = 1 -> 0; 255 mod 11 = 2 -> 9
+		assertEquals("09", Util.calcularDigitoCPF("123456789"));
 		// CPF 111444777: 162 mod 11 = 8 -> 3; 204 mod 11 = 6 -> 5
 		assertEquals("35", Util.calcularDigitoCPF("111444777"));
 		assertTrue(DigitoVerificador.verifica("11144477735", DigitoVerificador.CPF));
@@ -91,5 +101,40 @@
 		// CNPJ 112223330001: 102 mod 11 = 3 -> 8; 120 mod 11 = 10 -> 1
 		assertEquals("81", Util.calcularDigitoCGC("112223330001"));
 		assertTrue(DigitoVerificador.verifica("11222333000181", DigitoVerificador.CNPJ));
+		// CNPJ 112223330005: 110 mod 11 = 0 -> 0; 116 mod 11 = 6 -> 5
+		assertEquals("05", Util.calcularDigitoCGC("112223330005"));
+	}
+
+	/** Of the hundred possible endings of a CPF, only the calculated one is accepted. */
+	@Test
+	public void cpfAceitaSomenteOParCalculado() throws Throwable {
+		for (int par = 0; par < 100; par++) {
+			String numero = comDigitos("111444777", par);
+			assertEquals(numero, par == 35, DigitoVerificador.verifica(numero, DigitoVerificador.CPF));
+			numero = comDigitos("123456789", par);
+			assertEquals(numero, par == 9, DigitoVerificador.verifica(numero, DigitoVerificador.CPF));
+		}
+	}
+
+	/** The same for a CNPJ, with two branches of one company number. */
+	@Test
+	public void cnpjAceitaSomenteOParCalculado() throws Throwable {
+		for (int par = 0; par < 100; par++) {
+			String numero = comDigitos("112223330001", par);
+			assertEquals(numero, par == 81, DigitoVerificador.verifica(numero, DigitoVerificador.CNPJ));
+			numero = comDigitos("112223330005", par);
+			assertEquals(numero, par == 5, DigitoVerificador.verifica(numero, DigitoVerificador.CNPJ));
+		}
+	}
+
+	/** Applies the mask to the number and takes it off again. */
+	private static void assertMascara(String numero, String formatado, String mascara) {
+		assertEquals(formatado, Util.formatarString(numero, mascara));
+		assertEquals(numero, Util.desformatarString(formatado, mascara));
+	}
+
+	/** The base followed by the pair, always written with two digits. */
+	private static String comDigitos(String base, int par) {
+		return base + (par < 10 ? "0" : "") + par;
 	}
 }
